The product picker test only covers the happy path: it opens the dialog, searches, picks a row and checks that a product comes back. Nothing covers a user who looks at the listed items and then closes the dialog without choosing one. The return and service screens depend on that case too: a closed picker must report a cancelled result and carry no product, or a caller could act on a stale or missing item. Please add a case that pins this down, opening the picker the same way the existing case does.

The single test opens the product search dialog by calling ActivityLaunchKt.launch on ProductRoutes.instance.productSearchRoute(home, "Exchange1") with request code 5, a fresh DialogActivity.Option and a callback that ignores the result. It then takes the new activity with StockSteps.next and runs two searches in one pass. The unknown code "NOSUCH01" must raise the toast "没有找到产品：NOSUCH01" and show listEmpty. The phone number "13900000001" must list an item with code "HY1901" for the member "王丽". The pass ends with picker.onItemClick(null, 0, item), which must finish with RESULT_OK and put the ProductItem in the "product" extra.

What is missing is the other way out of the dialog. A picker can be closed without a choice, and for the screens that open it that outcome matters as much as a pick: they must see RESULT_CANCELED and no intent, so that they never read a "product" extra that is not there. At present no assertion would notice if closing the dialog began to set RESULT_OK or to attach an intent.

I add a second test method instead of extending the existing one. Once onItemClick has run, the activity is already finishing with a result, so closing it afterwards proves nothing. A fresh picker per case keeps the two outcomes apart. Opening the picker is setup both tests share, so I move the launch call and the StockSteps.next call into a small private static helper that returns the ProductSearchActivity. The existing test uses it in place of its two lines, and its route arguments and request code stay exactly the same. Every check in the existing test stays as it is.

The new case first searches "13900000001" and waits, through ShopSession.settleUntil, until getAdapter().getData2() is not empty. This way the dialog is closed while a row is on offer, which is the realistic moment for a user to back out. Closing an empty dialog would be a weaker check. It would not show that merely listing items never leads to a result being set. The lambda given to settleUntil refers to picker, which is a local variable assigned once, so it is effectively final and the lambda compiles, just as in the existing test.

I close the dialog with picker.onBackPressed(), because that is how a user dismisses it. On the plain platform Activity this ends in finish(). DialogActivity probably does not override it with anything that stops the close, but that still has to be checked. If it does intercept back, the test would fail on isFinishing, which is the right signal. Calling finish() directly would avoid that question, but it would test less than what a user actually does.

The assertions follow the shape of the pick case. isFinishing must be true. org.robolectric.Shadows.shadowOf(picker).getResultCode() must equal Activity.RESULT_CANCELED. getResultIntent() must be null, which also means no "product" extra exists. Robolectric's shadow reports RESULT_CANCELED and a null intent when setResult was never called, so these checks hold exactly when the picker sets no result on close. This needs assertNull, so I add that static import next to assertEquals and assertTrue. The shadow call stays fully qualified, as the file already writes it.

Compare the two cases. Today, searching "13900000001" and calling onItemClick(null, 0, item) gives result code RESULT_OK (-1) and a "product" extra whose item code is "HY1901". With the new case, the same search followed by onBackPressed is expected to give RESULT_CANCELED (0) and a null result intent. A regression that sets RESULT_OK when the list is filled, or that always attaches an intent, would fail the new case while the old one still passes.

The header comment describes the single one-pass run and what a pick returns. I extend it with a sentence on the cancelled case, so it stays true of the file. The helper gets a short doc comment in the style of the class comment. No other production or test code needs to change.

@@ -3,11 +3,13 @@
  * dialog option, then exercises it in one pass. An unknown code gives a toast and shows the
  * empty-list view. A member's phone number lists the items sold to that member. Picking a row
  * finishes the dialog with RESULT_OK and returns the ProductItem as the serializable "product"
- * extra.
+ * extra. A second case opens the dialog the same way, lists the member's items and closes it with
+ * back: the dialog finishes with RESULT_CANCELED and hands back no intent, so no product.
  */
 package com.talvonia.shop_tablet.gui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,7 @@
     @Test
     public void aSoldItemFoundByTheMembersPhoneIsPicked() {
         HomeActivity home = ShopSession.home();
-        ActivityLaunchKt.launch(ProductRoutes.instance.productSearchRoute(home, "Exchange1"), 5, new DialogActivity.Option(), result -> Unit.INSTANCE);
-        ProductSearchActivity picker = StockSteps.next(home, ProductSearchActivity.class);
+        ProductSearchActivity picker = openPicker(home);
 
         // Toasts are cleared first so that the wait below ends on the toast raised by this search,
         // not on an older one.
@@ -66,4 +67,27 @@
         ProductItem picked = (ProductItem) org.robolectric.Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("product");
         assertEquals("HY1901", picked.getItemCode());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceReturnsNoProduct() {
+        HomeActivity home = ShopSession.home();
+        ProductSearchActivity picker = openPicker(home);
+
+        // The member's items are listed first, so that the dialog is closed with rows on offer
+        // rather than from an empty list.
+        picker.getDialogBinding().etProductSearch.setText("13900000001");
+        ShopSession.settleUntil(() -> !picker.getAdapter().getData2().isEmpty());
+
+        // Closing with back, as a user would, must not hand a product to the calling screen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        assertNull(org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker through its route as the return and service screens do, and returns it. */
+    private static ProductSearchActivity openPicker(HomeActivity home) {
+        ActivityLaunchKt.launch(ProductRoutes.instance.productSearchRoute(home, "Exchange1"), 5, new DialogActivity.Option(), result -> Unit.INSTANCE);
+        return StockSteps.next(home, ProductSearchActivity.class);
+    }
 }
